Bars that grow downward from the zero line get their rounded corners on the wrong end. A negative value on a normal axis, or a positive value on an inverted axis, is drawn with the rounded corners at the zero line and a square corner at its free tip. Highlights over such bars have the same fault. In half-circle mode, the highlight's radius also does not come from the bar being highlighted. The rounded end should always be the end away from the zero line, and a highlight should have the same shape as the bar it covers.

The rounded shape comes from a clip trick in `drawRoundedBar`. The method clips the canvas to the bar rectangle. It copies the rectangle into `scratch` and pushes `scratch.bottom` down by the radius. It then draws a rounded rectangle, so only the corners at `topRect.top` survive the clip. That is the right end only when the bar grows upward from zero. The method has no idea which way the bar grows: it always rounds the pixel top.

In `drawDataSet` the rounded branch only picks a radius and calls `drawRoundedBar`, so every rounded bar gets a rounded top. Take a normal axis where zero sits at pixel 300 and a value of -20 maps to pixel 400. The bar rectangle runs from top 300 to bottom 400. With radius 10, `scratch` becomes 300 to 410. The corners at 300 are rounded, and that is the zero line. The tip at 400 stays square. A positive bar from 200 to 300 is drawn correctly, which is probably why this has gone unnoticed. On an inverted axis it is the other way round, and positive bars are the ones drawn wrong.

`drawHighlighted` calls the same method, so highlights over downward bars are wrong in the same way. It also computes its half-circle radius from `mBuffer.width()`. `mBuffer` is the scratch rectangle of the last bar drawn by `drawDataSet`, not the highlight rectangle `mBarRect`. Usually both widths come from the same bar width, so this goes unseen. If no bar was drawn in the current pass, though, `mBuffer` is probably still empty, and the highlight comes out with radius 0. The highlight should take its radius from `mBarRect`, the rectangle it actually draws.

To pick the end, I could look at the sign of the entry's value and combine it with `mChart.isInverted`. That does not carry over cleanly to stack segments or to the range-based highlight rectangles. A geometric test is simpler and covers every case. I transform the value point (0, 0) with the same `Transformer`, through the `pointValuesToPixel(float[])` call the file already uses. Then I check which edge of the bar lies farther from that zero-line pixel. If the bottom edge is farther, the free end is at the bottom. A small private helper does this and reuses a two-float field, so the draw loop still allocates nothing. `drawRoundedBar` and its short overload get a `roundBottom` flag. When the flag is set, the rounded rectangle extends upward by `r` (`scratch.top -= r`) instead of downward, so the clip keeps the bottom corners. The border path insets the same `scratch`, so it follows without further work.

In the example above, the negative bar gives |400 − 300| = 100 against |300 − 300| = 0. So `roundBottom` is true, `scratch` runs from 290 to 400, and the rounded corners land on the tip at 400. For the positive bar, 0 is not greater than 100, so it is rounded on top exactly as today. A zero-height bar compares equal and falls to the old top-rounding path, and the height guard still draws nothing for it. If the axis minimum lies above zero, the zero-line pixel sits off-screen below. A positive bar's bottom is then at that pixel, so the top is still chosen.

For stacks, the segment that gets rounded is still the last non-empty segment in buffer order, as `calculateTopIndexes` records it. Negative parts of a stack probably build outward from zero in buffer order. So when that last segment is negative, it is probably the outermost one below zero, and the farther-edge test rounds its real tip instead of its edge at the zero line. A stack that crosses zero still gets only one rounded end. Changing that would need a different index cache and is a separate matter. A full-bar highlight that spans both signs rounds whichever end lies farther from zero.

Some comments become false and need mending. The class description says the tab is on the top of the bars, and the `drawRoundedBar` comments talk about extending below and rounding only the top corners. They should speak of the free end instead. The private overloads change signature, but nothing outside the class calls them. The constructor that `ChartFactory` uses stays unchanged.

A test should pin down the following. A positive bar on a normal axis is rounded on top, and a negative bar on the bottom. On an inverted axis both results flip. A highlight over a negative bar matches the bar. In half-circle mode, a highlight drawn before any bar still gets a radius of half its own width.

@@ -18,7 +18,8 @@
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 /**
- * This renderer draws a filled rounded corner tab on the top of the bars.
+ * This renderer draws a filled rounded corner tab on the free end of the bars, the end away from
+ * the zero line.
  */
 public class TopRoundedBarChartRenderer extends BarChartRenderer {
     /**
@@ -54,6 +55,11 @@
      */
     private final RectF mBuffer = new RectF();
     private final RectF mScratch = new RectF();
+
+    /**
+     * Holds the zero point while it is transformed to pixels.
+     */
+    private final float[] mZeroLine = new float[2];
 
     /**
      * Create a renderer to draw top rounded bars.
@@ -95,23 +101,28 @@
      * @param topRect    the rectangle to draw
      * @param scratch    a rectangle for temporary storage
      * @param radius     the radius for the top rounded bar
+     * @param roundBottom    true to round the bottom corners instead of the top ones
      * @param renderPaint    the color to fill the bar with
      * @param borderPaint    the paint for the border, or null for no border
      */
-    private void drawRoundedBar(Canvas c, RectF topRect, RectF scratch, float radius, Paint renderPaint, Paint borderPaint) {
+    private void drawRoundedBar(Canvas c, RectF topRect, RectF scratch, float radius, boolean roundBottom, Paint renderPaint, Paint borderPaint) {
         // Zero-height bars draw nothing.
         if (topRect.height() > 0) {
             c.save();
-            // The rounded rectangle is extended below the bar and clipped back to it. This rounds
-            // only the top corners.
+            // The rounded rectangle is extended past the square end of the bar and clipped back to
+            // it. This rounds only the corners at the free end.
             c.clipRect(topRect);
 
             // The radius is capped at the bar height. Example: radius 10 on a 4px bar draws with
-            // radius 4, extending 4px below before clipping.
+            // radius 4, extending 4px past the square end before clipping.
             final float r = Math.min(radius, topRect.height());
             scratch.set(topRect);
-            // Make room for rounded bar bottoms on the top rectangle
-            scratch.bottom += r;
+            // Make room for the rounded corners that the clip cuts away
+            if (roundBottom) {
+                scratch.top -= r;
+            } else {
+                scratch.bottom += r;
+            }
 
             c.drawRoundRect(scratch, r, r, renderPaint);
 
@@ -133,10 +144,26 @@
      * @param topRect    the rectangle to draw
      * @param scratch    a rectangle for temporary storage
      * @param radius     the radius for the top rounded bar
+     * @param roundBottom    true to round the bottom corners instead of the top ones
      * @param renderPaint    the color to fill the bar with
      */
-    private void drawRoundedBar(Canvas c, RectF topRect, RectF scratch, float radius, Paint renderPaint) {
-        drawRoundedBar(c, topRect, scratch, radius, renderPaint, null);
+    private void drawRoundedBar(Canvas c, RectF topRect, RectF scratch, float radius, boolean roundBottom, Paint renderPaint) {
+        drawRoundedBar(c, topRect, scratch, radius, roundBottom, renderPaint, null);
+    }
+
+    /**
+     * Tells whether a bar's free end, the one away from the zero line, is its bottom edge. This
+     * holds for bars below zero on a normal axis and for bars above zero on an inverted one.
+     * @param bar        the bar, in pixels
+     * @param trans      the transformer of the bar's axis
+     * @return true to round the bottom corners, false to round the top corners
+     */
+    private boolean isFreeEndAtBottom(RectF bar, Transformer trans) {
+        mZeroLine[0] = 0f;
+        mZeroLine[1] = 0f;
+        trans.pointValuesToPixel(mZeroLine);
+        final float zeroY = mZeroLine[1];
+        return Math.abs(bar.bottom - zeroY) > Math.abs(bar.top - zeroY);
     }
 
     /**
@@ -245,11 +272,12 @@
             if (topIndexes[i] == j) {
                 // Draw a fancy rounded bar.
                 final float radius = mDrawHalfCircle ? mBuffer.width() / 2 : mRadius;
+                final boolean roundBottom = isFreeEndAtBottom(mBuffer, trans);
 
                 if (drawBarBorderEnabled) {
-                    drawRoundedBar(c, mBuffer, mScratch, radius, mRenderPaint, mBarBorderPaint);
+                    drawRoundedBar(c, mBuffer, mScratch, radius, roundBottom, mRenderPaint, mBarBorderPaint);
                 } else {
-                    drawRoundedBar(c, mBuffer, mScratch, radius, mRenderPaint);
+                    drawRoundedBar(c, mBuffer, mScratch, radius, roundBottom, mRenderPaint);
                 }
             } else {
                 // Draw a regular bar.
@@ -340,11 +368,12 @@
 
             setHighlightDrawPos(high, mBarRect);
 
-            // Fancy rounded bar for highlight.
-            final float radius = mDrawHalfCircle ? mBuffer.width() / 2 : mRadius;
+            // Fancy rounded bar for highlight, shaped like the bar it covers.
+            final float radius = mDrawHalfCircle ? mBarRect.width() / 2 : mRadius;
+            final boolean roundBottom = isFreeEndAtBottom(mBarRect, trans);
 
             // Highlights are always drawn rounded and without a border.
-            drawRoundedBar(c, mBarRect, mScratch, radius, mHighlightPaint);
+            drawRoundedBar(c, mBarRect, mScratch, radius, roundBottom, mHighlightPaint);
         }
     }
 }
